The route styling class repeats the same code many times. Five symbol-property methods each build the same two-entry array, differing only in the image name. Five marker methods each repeat the same icon-factory, marker and icon setup, differing only in the drawable id. Changing how route symbols or markers are built means editing every copy. Each method should state only what makes it different, and every result must stay exactly as today.

The symbol-property methods (createFillProperties, createTextProperties, createIconProperties, createSymbolProperties and createLineProperties) each return a new PropertyValue array holding PropertyFactory.iconImage with one fixed image name and PropertyFactory.iconAllowOverlap(true). Only the name string differs. The marker methods (createMarker, createClusterMarker, createOpacityMarker, createMarkerForLevel and createPinMarker) each get an IconFactory for the context, create an empty MarkerOptions, pass both with one drawable id to addMarkerIcon, and return the marker. Only the drawable id differs, as the comment in createMarker already says. The weakness is that the shared shape lives in ten places. If a maintainer wants another common property, such as ignoring placement, or wants to change how the marker icon is applied, a copy is easy to miss, and the route symbols would then drift apart.

I plan two private static helpers. One builds the overlapping icon-image array from an image name. The other builds a route marker from a context and drawable id. Each public method becomes a single return that names its image or drawable. I keep the helpers next to the methods they serve rather than merging the symbol and marker paths, because the two produce unrelated types. I also leave addMarkerIcon untouched. It is the single place where an icon would be applied, and createMarker's comment describes how markers reach it. That comment needs rewording to point at the new marker helper, and it still says the marker methods differ only in the drawable id. The other "follows the same pattern" comments stay true.

Behaviour must not change. The helper still creates a fresh array on every call, so callers that might mutate the returned array do not share state. The marker helper still calls IconFactory.getInstance(context) per call and still calls addMarkerIcon before returning, so the order of work is the same. The ignored numeric arguments stay ignored, and createMarkerForLevel still ignores its waypoint and level and yields what createOpacityMarker yields. The public signatures are unchanged, so the subclasses RouteLayerStyle and SecondaryType, which override createProperties and getLayerType, are unaffected. So are the two places that instantiate this class through MarkerStyleFactory. createProperties and createPolyline are line styling, not symbols, so they stay as they are.

For example, createTextProperties(context, 0) today returns a two-element array, iconImage("route-origin-image") then iconAllowOverlap(true). Afterwards it returns the same two properties in the same order, built by the helper from "route-origin-image". Likewise, createPinMarker(context, 5) today hands ic_sp_travel_upward to addMarkerIcon and returns a default MarkerOptions. Afterwards the helper does the same with the same drawable id.

A test should call each of the five symbol methods and check the array length of two, the image name and the overlap flag. It should also check that two calls return distinct arrays. For the markers, it should check that each method returns a non-null, distinct MarkerOptions, and that createMarkerForLevel matches createOpacityMarker whatever waypoint and level are passed.

@@ -34,72 +34,65 @@
         // Shows the route-waypoint-image icon, and allowing overlap keeps it drawn when it
         // collides with other symbols. The image must be registered in the map style under this
         // name to appear.
-        return new PropertyValue[]{PropertyFactory.iconImage("route-waypoint-image"),
-                PropertyFactory.iconAllowOverlap(true)};
+        return overlappingIconProperties("route-waypoint-image");
     }
 
     @Override
     public PropertyValue[] createTextProperties(Context context, int fillColor) {
         // Follows the same pattern as the waypoint properties, with the route-origin-image icon.
-        return new PropertyValue[]{PropertyFactory.iconImage("route-origin-image"),
-                PropertyFactory.iconAllowOverlap(true)};
+        return overlappingIconProperties("route-origin-image");
     }
 
     @Override
     public PropertyValue[] createIconProperties(Context context, int fillColor) {
         // Follows the same pattern, with the route-floor-up-image icon.
-        return new PropertyValue[]{PropertyFactory.iconImage("route-floor-up-image"),
-                PropertyFactory.iconAllowOverlap(true)};
+        return overlappingIconProperties("route-floor-up-image");
     }
 
     @Override
     public PropertyValue[] createSymbolProperties(Context context, int fillColor) {
         // Follows the same pattern, with the route-floor-down-image icon.
-        return new PropertyValue[]{PropertyFactory.iconImage("route-floor-down-image"),
-                PropertyFactory.iconAllowOverlap(true)};
-
+        return overlappingIconProperties("route-floor-down-image");
     }
 
     @Override
     public PropertyValue[] createLineProperties(Context context, int fillColor) {
         // Follows the same pattern, with the route-destination-image icon.
-        return new PropertyValue[]{PropertyFactory.iconImage("route-destination-image"),
+        return overlappingIconProperties("route-destination-image");
+    }
+
+    private static PropertyValue[] overlappingIconProperties(String imageName) {
+        return new PropertyValue[]{PropertyFactory.iconImage(imageName),
                 PropertyFactory.iconAllowOverlap(true)};
     }
 
     @Override
     public MarkerOptions createMarker(Context context, int iconSize) {
-        // The IconFactory and drawable id are passed to addMarkerIcon; the marker methods differ
-        // only in that drawable id.
-        IconFactory iconFactory = IconFactory.getInstance(context);
-        MarkerOptions marker = new MarkerOptions();
-        addMarkerIcon(context, marker, iconFactory, R.drawable.ic_route_end_point);
-        return marker;
+        // routeMarker passes the IconFactory and drawable id to addMarkerIcon; the marker methods
+        // differ only in that drawable id.
+        return routeMarker(context, R.drawable.ic_route_end_point);
     }
 
     @Override
     public MarkerOptions createClusterMarker(Context context, int fillColor) {
-        IconFactory iconFactory = IconFactory.getInstance(context);
-        MarkerOptions marker = new MarkerOptions();
-        addMarkerIcon(context, marker, iconFactory, R.drawable.ic_sp_travel_downward);
-        return marker;
+        return routeMarker(context, R.drawable.ic_sp_travel_downward);
     }
 
     @Override
     public MarkerOptions createOpacityMarker(Context context, int fillColor) {
-        IconFactory iconFactory = IconFactory.getInstance(context);
-        MarkerOptions marker = new MarkerOptions();
-        addMarkerIcon(context, marker, iconFactory, R.drawable.ic_route_segment_start_point);
-        return marker;
+        return routeMarker(context, R.drawable.ic_route_segment_start_point);
     }
 
     @Override
     public MarkerOptions createMarkerForLevel(Context context, Waypoint waypoint, int level) {
         // The waypoint and level do not change the result, which matches createOpacityMarker.
+        return routeMarker(context, R.drawable.ic_route_segment_start_point);
+    }
+
+    private static MarkerOptions routeMarker(Context context, int drawableId) {
         IconFactory iconFactory = IconFactory.getInstance(context);
-
         MarkerOptions marker = new MarkerOptions();
-        addMarkerIcon(context, marker, iconFactory, R.drawable.ic_route_segment_start_point);
+        addMarkerIcon(context, marker, iconFactory, drawableId);
         return marker;
     }
 
@@ -115,10 +108,7 @@
 
     @Override
     public MarkerOptions createPinMarker(Context context, int fillColor) {
-        IconFactory iconFactory = IconFactory.getInstance(context);
-        MarkerOptions marker = new MarkerOptions();
-        addMarkerIcon(context, marker, iconFactory, R.drawable.ic_sp_travel_upward);
-        return marker;
+        return routeMarker(context, R.drawable.ic_sp_travel_upward);
     }
 
     @Override
